Filling in the steward of a household works on one household at a time. A caller holding a whole list must repeat the call, and each call opens an observable query just to take its first value, even when several households share a steward. We want to load the stewards for a list of households in one go, with the number of database reads no longer growing with every household, and long lists must work too. Households without a steward id stay untouched, an id with no match ends up null, and loading a single household gives the same result as today.

Today `loadMissionary` takes one `Household`, and when `stewardCmisId` is set it calls `findMissionaryByCmisIdFlow(stewardCmisId).first()` and stores the result in `loadedMissionary`. For one household that is correct. For a list, the only thing a caller can do with this method is loop, which costs one query per household that has a steward. Each of those queries is also a Flow, so Room sets up table observation, the first emission is taken, and the observation is torn down again. None of that is useful for a one-time read.

The need is therefore a list version that gathers the ids first, reads the missionaries together and then hands each household its own. The same table already has a by-id lookup for several ids, `findMissionariesByCmisId`, and reusing it is tempting. But it is a plain, non-suspending function, so its query runs on the calling thread, and Room rejects that on the main thread by default. `loadMissionary` is a suspend function that can be called from any coroutine, and its list counterpart should be equally safe. `CallingService` calls the blocking lookup and maps over its result, so I leave that one exactly as it is and add a suspending sibling, `findMissionariesByCmisIdOnce`, with the same SQL.

The new `loadMissionaries` collects the non-null steward ids, drops repeats, reads them through the suspending query and groups the rows by `cmisId`. Then it walks the households and sets `loadedMissionary` on each one that has an id. `loadMissionary` becomes a call to it with a one-element list. I prefer that to keeping two bodies, because the rules for a missing id and for an unmatched id then live in one place and cannot drift apart. It also removes the Flow from the single case, and with it the import of the Flow version of `first`.

Bound parameters are the main trap. Room turns a list argument into one parameter per element, and SQLite before 3.32 accepts at most 999 of them in a statement, which still matters on older Android releases. A naive single query would work for small areas and throw for a big one. So the ids go out in chunks of `MAX_CMIS_IDS_PER_QUERY`, set to 900, which stays under that limit with some room to spare.

Take four households whose steward ids are 11, 11, null and 12, where the table has a row for 11 and none for 12. Looping over `loadMissionary` as it stands runs three observed queries: two for 11 and one for 12. The first two households get the missionary, the third keeps whatever it had, and the fourth gets null. With the new method the distinct ids are 11 and 12, one query runs, and the four households end up in the same state. With 2,000 distinct ids the loop needs 2,000 queries, while the chunks of 900, 900 and 200 need three.

The empty cases fall out without special handling. If the list is empty or no household has a steward id, there are no ids, so `chunked` yields nothing and no query is sent. An id without a row is absent from the grouped map, the lookup gives null, and null is assigned, so a stale value is cleared just as the single call clears it now. If two rows ever share a `cmisId`, the first one returned wins, which matches a single-row read; neither form asks for a particular order. That is why I group and take the first instead of using `associateBy`, which would keep the last.

Two consequences deserve attention. Households with the same steward now receive the same `Missionary` instance within one call, whereas separate calls give separate objects. That is fine for reading, but anyone who modifies a loaded missionary in place should know it, so the comment says so. Also, assignments happen only after every chunk has been read, so a failing query leaves all the households as they were rather than half filled.

I do not wrap the chunks in a transaction. Each household depends on a single row, so a write landing between two chunks cannot make one household inconsistent, and a transaction would hold up writers for little gain. The Room implementation of the DAO is derived from this interface and has to be generated again to pick up the new query and the new default method. I also rely on the entity exposing `cmisId` as a property under its column name, which is probably so and will be settled at compile time.

A test with an in-memory database should pin down the four-household example, including a preset `loadedMissionary` that survives a null id and one that is cleared by an unmatched id. A second case should use more than 900 distinct ids, with matches on both sides of the chunk boundary, so a mistake in splitting or merging shows up. A third should check that `loadMissionary` and a one-element `loadMissionaries` call leave a household with equal results.

@@ -1,7 +1,8 @@
 /*
  * Room queries for missionary rows, mostly exposed as Flows that re-emit when the queried tables
- * change. One default method fills a household's loaded missionary. loadMissionary reuses the
- * cmisId Flow but takes only its first emission, so it acts as a one-shot read inside a coroutine.
+ * change. Two default methods fill the loaded missionary of households, either one household or a
+ * whole list. Both are one-shot reads inside a coroutine, and the list version reads each steward
+ * only once, however many households share that steward.
  */
 package org.valnoria.areabook.database.dao
 
@@ -12,9 +13,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import org.valnoria.areabook.database.entities.Household
 import org.valnoria.areabook.database.entities.Missionary
+
+/**
+ * Upper bound for the ids bound to one statement. SQLite before 3.32 allows 999 parameters, and
+ * older Android releases still ship such versions.
+ */
+private const val MAX_CMIS_IDS_PER_QUERY = 900
 
 @Dao
 interface MissionaryDao : BaseAreaBookIdEntityDao<Missionary> {
@@ -37,6 +43,13 @@
      */
     @Query("select * from missionary where cmisId in (:cmisIds)")
     fun findMissionariesByCmisId(cmisIds: List<Long>): List<Missionary>
+
+    /**
+     * Suspending counterpart of findMissionariesByCmisId, safe to call from any coroutine. Every
+     * id takes one bound parameter, so callers with long lists have to split them.
+     */
+    @Query("select * from missionary where cmisId in (:cmisIds)")
+    suspend fun findMissionariesByCmisIdOnce(cmisIds: List<Long>): List<Missionary>
 
     /**
      * The household join would repeat a missionary once per household in the area. GROUP BY
@@ -67,12 +80,30 @@
     fun findAllMissionariesWithAreaAndCmisIdFlow(): Flow<List<Missionary>>
 
     /**
-     * Does nothing when stewardCmisId is null. Otherwise loadedMissionary becomes the first
-     * emission, which is null when no missionary matches.
+     * Does nothing when stewardCmisId is null. Otherwise loadedMissionary becomes the matching
+     * missionary, or null when no missionary matches.
      */
     suspend fun loadMissionary(household: Household) {
-        household.stewardCmisId?.let { stewardCmisId ->
-            household.loadedMissionary = findMissionaryByCmisIdFlow(stewardCmisId).first()
+        loadMissionaries(listOf(household))
+    }
+
+    /**
+     * Applies the rules of loadMissionary to every household, but reads the stewards together.
+     * Households with the same steward share one Missionary instance. Nothing is assigned until
+     * all stewards have been read.
+     */
+    suspend fun loadMissionaries(households: List<Household>) {
+        val missionariesByCmisId = households
+            .mapNotNull { household -> household.stewardCmisId }
+            .distinct()
+            .chunked(MAX_CMIS_IDS_PER_QUERY)
+            .flatMap { cmisIds -> findMissionariesByCmisIdOnce(cmisIds) }
+            .groupBy { missionary -> missionary.cmisId }
+
+        households.forEach { household ->
+            household.stewardCmisId?.let { stewardCmisId ->
+                household.loadedMissionary = missionariesByCmisId[stewardCmisId]?.first()
+            }
         }
     }
 }
